The tool screens with sliders give no figure for what a slider is set to. The handle moves, but the number it stands for appears nowhere, and the photo is redrawn only after the finger lifts, so a drag gives no feedback beyond the handle's position. Setting an exact angle or repeating an earlier strength is guesswork. While a slider is held, its current value should be readable over the photo, follow the drag, and go away on release. The layout of the screen and the moment of redrawing should stay as they are.

The listener that slider installs does nothing in onProgressChanged and nothing in onStartTrackingTouch. Only onStopTrackingTouch acts: it passes the progress to the setter and calls render. So during a drag the user sees the handle move and nothing else. That is tolerable for a loose strength, but poor for anything that has a meaningful number. The motion tool builds one slider up to 360 for an angle and another up to 100 for a distance, and neither tells the user where it stands.

One tempting answer is to call render from onProgressChanged, so that the photo itself is the feedback. I don't want that. The present code waits for the release on purpose, and since these tools redraw a whole photo, running that for each step of a drag would probably make the handle stutter. It would also still not give a number, so an earlier setting could not be repeated exactly. Showing the value is cheap, because it only sets the text of one small view, and it leaves the redraw where it is.

The next question is where the number goes. A label beside each bar would mean slider returning a row instead of a SeekBar, and the tools pass its result straight to root.addView. That would compile, but it changes the return type of a protected method and takes height or width from every control. A single readout over the photo serves all the sliders of a screen, needs no call from the tools, and is not covered by the finger that is on the bar. So slider keeps its signature and its return type.

To lay the number over the photo I need a FrameLayout that holds both. It takes the place and the LinearLayout parameters that preview has in root now: full width, zero height, weight 1. Inside it, preview fills the frame both ways, so it gets the same area as before. Root also keeps the same number of children in the same order, which matters if a tool adds a control at an index. A tool that treats root as the direct parent of preview would notice the difference; that is unlikely, but it still has to be checked.

Order matters in onCreateView. The sliders are made inside addControls, and their listeners use the readout, so it has to exist before that call. Creating it next to preview does this. The listeners read the field when they fire, so if the view is built again, the new sliders write to the new readout. The readout starts as GONE, and it has no click or touch listener, so it does not take touches meant for the photo under it.

Take a slider with a maximum of 360 that stands at 30. Today, holding it and dragging to 45 shows no figure at all, and on release the setter gets 45 and the photo is redrawn. With the change, the hold shows 30, the text follows the handle up to 45, and on release the readout is hidden, the setter gets 45 and render runs, as now. If the finger goes down and up without moving the value, the number shows for that moment, and the setter and the redraw still follow as they do today.

There are two smaller cases. A progress change that does not come from a held handle only updates the text of a hidden view, so nothing flashes up. If two sliders are held at once, the readout shows whichever moved last and hides when either is let go; I accept that, since one shared number cannot serve two fingers. The figure is the plain progress with no unit, because slider does not know whether it carries degrees or a strength. That also means no new translated text is needed.

A test should drive the listener of a bar made by slider: after the start callback the readout is visible with the bar's progress, after a progress change it has the new number while the setter has not been called, and after the stop callback it is GONE and the setter has received the final value exactly once. A second check should confirm that the readout is hidden when the screen is first built. On a device I would also check that the number is legible on a bright photo, which is why it has a translucent dark background.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,8 @@
     protected Bitmap image;
     private Bitmap result;
     protected ImageView preview;
+    /** The value of the slider being held, over the preview; hidden at other times. */
+    private TextView readout;
 
     public void setListener(MotionFragment.Listener listener) {
         this.listener = listener;
@@ -63,7 +68,14 @@
         root.setClickable(true);
         root.setBackgroundColor(Color.BLACK);
         preview = new ImageView(inflater.getContext());
-        root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        readout = makeReadout(inflater);
+        FrameLayout stage = new FrameLayout(inflater.getContext());
+        stage.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        stage.addView(readout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        root.addView(stage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         addControls(inflater, root);
         LinearLayout buttons = new LinearLayout(inflater.getContext());
         Button cancel = new Button(inflater.getContext());
@@ -83,11 +95,26 @@
         return root;
     }
 
+    private static TextView makeReadout(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        view.setPadding(2 * padding, padding, 2 * padding, padding);
+        view.setTextSize(24);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     protected interface IntSetter {
         void set(int value);
     }
 
-    /** A slider from 0 to {@code max} that hands its value on and redraws when let go. */
+    /**
+     * A slider from 0 to {@code max} that shows its value over the preview while it is held, and
+     * hands it on and redraws when let go.
+     */
     protected SeekBar slider(LayoutInflater inflater, int max, int value, IntSetter setter) {
         SeekBar bar = new SeekBar(inflater.getContext());
         bar.setMax(max);
@@ -95,14 +122,18 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                readout.setText(String.valueOf(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                readout.setText(String.valueOf(seekBar.getProgress()));
+                readout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                readout.setVisibility(View.GONE);
                 setter.set(seekBar.getProgress());
                 render();
             }
